The two-tab month switcher can style a tab as selected, but it cannot say which tab is selected. Screens that need the current choice must track it themselves, next to the switcher, and nothing tells them when the selection moves. That duplicated state can drift from what the header shows.

The switcher should remember the selection and let a screen read it back, including the label of the selected tab. A screen should be able to select either tab by name and be told when the selection really changes. Existing calls must behave exactly as they do now.

Today setFirstSelected resolves the blue and text_color colours, flips the selected flag on both TextViews and sets their text colours. Nothing is recorded on the MonthSwitcher itself. The fields are only the two tabs, firstTab and secondTab. Once the method returns, the only trace of the choice is the view state. There is no getter for it, no way to select by the second tab's name, and no callback. Every alias (setFirstTabSelected, setTabZeroSelected, setLeftSelected) ends in the same method, so that method is the single place where a selection happens.

The program's screens show why this matters. MyOrderActivity calls setFirstSelected(false), and MyApproveActivity calls setLeftSelected(false), to say "the second tab". A negated flag is the only way to reach the second tab. MySalaryActivity reads both labels with getFirstMonth and getSecondMonth to fill bundles. A screen that wants the label of whichever tab is showing has to keep its own copy of the selection. Each screen probably does so in its click listener classes.

I could read the selection back from the views with firstTab.isSelected(). That has a problem. Before any set call, both tabs report false, and "first not selected" would then be mistaken for "second selected". Keeping two private fields on the switcher, hasSelection and firstSelected, gives an explicit "nothing chosen yet" state. The views also stay free for the layout to touch without changing what the switcher reports. Both fields default to false, so the constructors need no change.

The recording goes at the end of setFirstSelected, after both tabs are restyled. A listener that reads the views or calls the new getters then sees a consistent header. The method's parameter is also named firstSelected, so the field is written as this.firstSelected, and the comparison uses the field before it is overwritten. A change counts when there was no selection before or when the stored value differs from the argument.

A listener is notified only on a real change. It may well call setFirstSelected itself, for example to re-assert the same tab. That second call sees no change and does not notify again, so there is no recursion. The first selection always counts as a change, because before it neither tab was selected. The listener is a single nested interface with one method, onSelectionChanged(boolean firstSelected). This matches the file's existing rule that each tab keeps one listener and setting another replaces it. Passing null clears it. Registering a listener does not fire it for the current state. I say so in the setter's comment so no screen counts on an initial call.

For the second tab I add setSecondSelected(boolean secondSelected), which passes the negated flag to setFirstSelected. Its aliases follow the naming already used for click listeners: setSecondTabSelected, setTabOneSelected and setRightSelected. Because they all go through setFirstSelected, the styling, recording and notification stay in one place. setFirstSelected(false) and setSecondSelected(true) cannot diverge.

For reading, isFirstSelected and isSecondSelected each return false until a selection exists. After that exactly one of them is true. Their aliases mirror the setters: isFirstTabSelected, isTabZeroSelected and isLeftSelected, and isSecondTabSelected, isTabOneSelected and isRightSelected. getSelectedMonth returns the label of the selected tab through getFirstMonth or getSecondMonth, so it reports the same text those getters report. Before any selection it returns null rather than guessing a tab.

I considered a different design: wrapping the per-tab click listeners so that a tap also selects its tab. The click setters would then select on their own. That would change what happens on every screen that wires a click listener today, including OnlineFragment, PushActivity, RemindActivity and MyRecordActivity. Those screens probably already select inside their own listeners. A tap would then restyle twice, and the order against their code would shift. Leaving the click setters untouched keeps that behaviour exactly as it is.

Existing calls see nothing new. setFirstTabSelected(true) in OnlineFragment and setTabZeroSelected(true) in MyPerformanceActivity still select and colour the first tab as before. No screen registers a selection listener yet, so the new notification branch is skipped. The constructors are unchanged, and the same two ids are looked up under the same root.

Take a fresh switcher and the call setFirstSelected(false), as MyOrderActivity makes. Today the second tab becomes selected in blue, the first keeps text_color, and nothing else happens. With the new state the styling is identical. In addition, hasSelection becomes true and firstSelected false, isSecondSelected() returns true, isFirstSelected() returns false, and getSelectedMonth() returns the second tab's text. A registered listener would receive onSelectionChanged(false). A second setFirstSelected(false) restyles the tabs again but fires nothing. A following setSecondSelected(false) selects the first tab and fires onSelectionChanged(true).

Some comments need updating. The file header says every alias delegates to a setFirst or setSecond core method. That stops being true once the is-aliases delegate to isFirstSelected or isSecondSelected, so the header now says core methods in general. It also mentions that the selection is remembered and reported. The class comment gains a line saying neither tab counts as selected until a selection is set. The setFirstSelected comment notes that the choice is remembered.

A test should pin down several cases. Before any call, both is-methods return false and getSelectedMonth returns null. After setFirstSelected(true) and setSecondSelected(true) in turn, the is-methods swap and the label follows. The listener fires once per real change and not on repeats, and its first call arrives with the first selection. A listener that re-selects the same tab inside onSelectionChanged must not loop, and null must clear the listener.

@@ -1,8 +1,9 @@
 /*
  * Looks up the two tab TextViews once in the constructor, then sets their selection, text colour,
- * click listeners and labels; every alias method delegates to one of the setFirst or setSecond
- * core methods. Selection is exclusive: setFirstSelected always updates both tabs, one selected in
- * blue and the other in the normal colour.
+ * click listeners and labels; every alias method delegates to one of the core methods. Selection is
+ * exclusive: setFirstSelected always updates both tabs, one selected in blue and the other in the
+ * normal colour. The switcher remembers the last selection so it can be read back, and tells an
+ * optional listener whenever the selected tab changes.
  */
 package com.rd.widget;
 
@@ -15,11 +16,21 @@
 /**
  * Drives a two-tab header (res/layout/month_switcher.xml, included by the screen), e.g. this
  * month / last month. The tabs go by several names: first/second, tab zero/one, left/right.
- * Bound to the window of an activity, or to the root view of a fragment.
+ * Bound to the window of an activity, or to the root view of a fragment. Until one of the
+ * set...Selected methods is called, neither tab counts as selected.
  */
 public class MonthSwitcher {
+
+    /** Told about a change of the selected tab, after both tabs have been restyled. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean firstSelected);
+    }
+
     final TextView firstTab;
     final TextView secondTab;
+    private boolean hasSelection;
+    private boolean firstSelected;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * Searches the activity's whole decor view, so the tab ids must be unique in the window.
@@ -37,7 +48,7 @@
         secondTab = (TextView) root.findViewById(R.id.tab_second);
     }
 
-    /** Marks the first tab selected (true) or the second one (false). */
+    /** Marks the first tab selected (true) or the second one (false), and remembers the choice. */
     public void setFirstSelected(boolean firstSelected) {
         // Colours are resolved on every call from the first tab's resources.
         int selectedColor = firstTab.getResources().getColor(R.color.blue);
@@ -48,6 +59,14 @@
         secondTab.setSelected(!firstSelected);
         firstTab.setTextColor(firstSelected ? selectedColor : normalColor);
         secondTab.setTextColor(firstSelected ? normalColor : selectedColor);
+        // Only a real change is reported, so a listener that selects the same tab again does not
+        // loop; the very first selection always counts as a change.
+        boolean changed = !hasSelection || this.firstSelected != firstSelected;
+        hasSelection = true;
+        this.firstSelected = firstSelected;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(firstSelected);
+        }
     }
 
     public void setFirstTabSelected(boolean firstSelected) {
@@ -62,6 +81,23 @@
         setFirstSelected(firstSelected);
     }
 
+    /** Marks the second tab selected (true) or the first one (false). */
+    public void setSecondSelected(boolean secondSelected) {
+        setFirstSelected(!secondSelected);
+    }
+
+    public void setSecondTabSelected(boolean secondSelected) {
+        setSecondSelected(secondSelected);
+    }
+
+    public void setTabOneSelected(boolean secondSelected) {
+        setSecondSelected(secondSelected);
+    }
+
+    public void setRightSelected(boolean secondSelected) {
+        setSecondSelected(secondSelected);
+    }
+
     /**
      * Each tab keeps one listener; setting another replaces it.
      */
@@ -97,6 +133,14 @@
         setSecondClickListener(listener);
     }
 
+    /**
+     * Registers the one listener told about selection changes; null clears it. It is not called
+     * for the current selection at registration, only for later changes.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
     public void setFirstMonth(String text) {
         firstTab.setText(text);
     }
@@ -123,4 +167,48 @@
     public String getSecondMonth() {
         return secondTab.getText().toString();
     }
+
+    /** True once the first tab has been selected and is still the selected one. */
+    public boolean isFirstSelected() {
+        return hasSelection && firstSelected;
+    }
+
+    /** True once the second tab has been selected and is still the selected one. */
+    public boolean isSecondSelected() {
+        return hasSelection && !firstSelected;
+    }
+
+    public boolean isFirstTabSelected() {
+        return isFirstSelected();
+    }
+
+    public boolean isTabZeroSelected() {
+        return isFirstSelected();
+    }
+
+    public boolean isLeftSelected() {
+        return isFirstSelected();
+    }
+
+    public boolean isSecondTabSelected() {
+        return isSecondSelected();
+    }
+
+    public boolean isTabOneSelected() {
+        return isSecondSelected();
+    }
+
+    public boolean isRightSelected() {
+        return isSecondSelected();
+    }
+
+    /**
+     * Returns the label of the selected tab, or null while neither tab has been selected.
+     */
+    public String getSelectedMonth() {
+        if (!hasSelection) {
+            return null;
+        }
+        return firstSelected ? getFirstMonth() : getSecondMonth();
+    }
 }
